The key for a person's idioma entry accepts values that its own columns cannot hold. PESSOA is mapped with ten digits and the two code columns with 20 characters, yet a key can be built or altered with an eleven-digit person number or a longer code, and nothing objects. The mistake then surfaces far from its cause, if at all. Such values should be refused with an IllegalArgumentException that names the field and shows the value, both when a key is created and when it is changed. Values that fit, and null codes, must keep working.

The key has three parts, and the mapping states what each can hold: PESSOA has precision 10 and scale 0, and IDIOMA and TIPO_NIVEL_IDIOMA have length 20. The class comment repeats the 20 characters. The code that takes the values in pays no attention to this. The three-argument constructor copies its arguments straight into the fields, and each setter does the same with its one argument. A key can therefore claim an identity that no stored row can have.

The cause is a mismatch between the Java types and the columns. A long goes far beyond ten digits, and a String has no practical limit. The length and precision in the annotations describe the columns; they do not check an assignment. So the only thing standing behind the declared limits is the database, and it sees the value much later. On an insert the failure probably comes at flush time, from a statement that says little about who built the key. On a lookup there is probably no failure at all, just no result, which looks the same as a person who has no such entry.

Take a person number of 12345678901 with the codes "INGLES" and "FLUENTE". Today the constructor stores 12345678901 and returns a key that looks normal. With the check in place, the constructor throws an IllegalArgumentException whose text is "pessoa does not fit in 10 digits: 12345678901". The largest number that passes is 9999999999, and 10000000000 is the first positive one refused.

For the codes, "PORTUGUES BRASILEIRO" is exactly 20 characters and passes, just as it does now. "PORTUGUES BRASILEIROS" has 21. Today setIdioma stores it; afterwards it throws "idioma has 21 characters, the limit is 20: PORTUGUES BRASILEIROS". In a setter the check runs before the assignment, so a refused value leaves the previous one in place and the key is never half changed by that call.

I put the check on the way in because that is where the wrong value and its author are still together. Cutting a long code down to 20 characters would be worse than the present state: two different codes could collapse into one key, and an entry could quietly attach to the wrong idioma. Checking in the owning entity is no better. PessoaIdioma takes a finished PessoaIdiomaId in its constructor and hands it out through getId, so a key can still be altered through its setters after the entity has it. The constructor and the setters of the key itself cover both routes.

Null codes need a deliberate decision. The columns are declared not nullable, so a null code cannot be saved either, but the no-argument constructor leaves both codes null until they are set, and a half-filled key is a normal stage in its life. The problem here is values that are present and too large, so null passes through the code check untouched. An empty string passes too, since its length is 0. I do not want to tighten either of these as a side effect.

The sign of the person number needs the same care. Precision 10 limits the number of digits and says nothing about negative values, so I bound the magnitude and accept everything from -9999999999 to 9999999999. I compare against both ends and avoid Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip under an upper bound. A negative person number may well be meaningless, but the mapping does not forbid it and I have no ground for refusing it here.

The limits become two private constants beside serialVersionUID, and two small private static methods do the checking, so that the constructor and the setters cannot drift apart. The setters stay out of the constructor, because they can be overridden and would then run on an unfinished object. The annotations keep their literal values and the mapping stays as it is. The cost is that each limit now stands in a second place, so the comments on the constants name the columns they belong to. The value of serialVersionUID stays 1L, and static members add nothing to the serialized fields.

One consequence has to be checked before release. The provider probably fills the key through these setters when it loads a row, as the mapping sits on the getters. If the real schema has a wider column than the mapping declares, and a row uses that width, loading it would now fail. The declared sizes should be compared with the database. Length is also counted in Java chars, so a column measured in bytes could still reject an accented code that passes here.

Tests should pin the edges: 9999999999 and its negative accepted, 10000000000 and Long.MIN_VALUE refused, codes of 20 characters accepted and 21 refused for each of the two fields, through the constructor and through the setters. They should also show that null codes are accepted, that a setter which throws leaves the old value readable, and that the message names the right field, since the two codes share one check and are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Three-part key for a person's idioma entry: a person number plus two string codes of up to 20
  * characters each. Equality and hashing use all three values, and the two strings are compared
- * null-safely.
+ * null-safely. The constructor and the setters refuse a person number or a code that is too large
+ * for its column; a null code is accepted.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,6 +15,12 @@
 public class PessoaIdiomaId implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** Largest person number that the ten digits of the PESSOA column can hold. */
+	private static final long	MAIOR_PESSOA		= 9999999999L;
+
+	/** Longest code, in characters, that the IDIOMA and TIPO_NIVEL_IDIOMA columns can hold. */
+	private static final int	TAMANHO_MAXIMO_CODIGO	= 20;
 
 	private long				pessoa;
 
@@ -28,10 +35,17 @@
 	public PessoaIdiomaId() {
 	}
 
+	/**
+	 * Builds a complete key. The codes may be null, but a value that is present has to fit its
+	 * column.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the person number has more than 10 digits or a code more than 20 characters
+	 */
 	public PessoaIdiomaId(long pessoa, String idioma, String tipoNivelIdioma) {
-		this.pessoa = pessoa;
-		this.idioma = idioma;
-		this.tipoNivelIdioma = tipoNivelIdioma;
+		this.pessoa = validaPessoa(pessoa);
+		this.idioma = validaCodigo("idioma", idioma);
+		this.tipoNivelIdioma = validaCodigo("tipoNivelIdioma", tipoNivelIdioma);
 	}
 
 	@Column(name = "PESSOA", nullable = false, precision = 10, scale = 0)
@@ -39,8 +53,12 @@
 		return this.pessoa;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the number has more than 10 digits; the key then keeps its previous value
+	 */
 	public void setPessoa(long pessoa) {
-		this.pessoa = pessoa;
+		this.pessoa = validaPessoa(pessoa);
 	}
 
 	@Column(name = "IDIOMA", nullable = false, length = 20)
@@ -48,8 +66,12 @@
 		return this.idioma;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the code has more than 20 characters; the key then keeps its previous value
+	 */
 	public void setIdioma(String idioma) {
-		this.idioma = idioma;
+		this.idioma = validaCodigo("idioma", idioma);
 	}
 
 	@Column(name = "TIPO_NIVEL_IDIOMA", nullable = false, length = 20)
@@ -57,8 +79,30 @@
 		return this.tipoNivelIdioma;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the code has more than 20 characters; the key then keeps its previous value
+	 */
 	public void setTipoNivelIdioma(String tipoNivelIdioma) {
-		this.tipoNivelIdioma = tipoNivelIdioma;
+		this.tipoNivelIdioma = validaCodigo("tipoNivelIdioma", tipoNivelIdioma);
+	}
+
+	// Returns the number unchanged when it fits. The column limits the digits and not the sign, so
+	// both ends are checked.
+	private static long validaPessoa(long pessoa) {
+		if( pessoa > MAIOR_PESSOA || pessoa < -MAIOR_PESSOA ) {
+			throw new IllegalArgumentException("pessoa does not fit in 10 digits: " + pessoa);
+		}
+		return pessoa;
+	}
+
+	// Returns the code unchanged when it is null or fits; campo only names the field in the message.
+	private static String validaCodigo(String campo, String codigo) {
+		if( codigo != null && codigo.length() > TAMANHO_MAXIMO_CODIGO ) {
+			throw new IllegalArgumentException(campo + " has " + codigo.length() + " characters, the limit is "
+					+ TAMANHO_MAXIMO_CODIGO + ": " + codigo);
+		}
+		return codigo;
 	}
 
 	@Override
